Preparing a filter needs three facts about each property it reads: its type, the property itself, and whether every entity has a value. Today a context answers these through three unrelated calls. The caller has to repeat the name and entity type each time and keep the answers together itself. The density question also doesn't say what happens when the property does not exist. We want a context to answer all three at once, and to fail with IllegalArgumentException for an unknown property. Existing contexts and callers must keep working unchanged, and a context should be free to answer with one search of its own.

A context describes one property in three pieces. getTypeInfo gives the type, getProperty gives the GmProperty, and isDenseProperty says whether a value exists for every entity. All three take the same propertyName and entityType, and nothing ties their answers together. A node that reads a property has to make the calls one after another with matching arguments, and a slip in one argument mixes facts about two different properties with no complaint from the compiler. UntypedPropertyNode already calls getTypeInfo and then getProperty with the same name and entity type, so this pattern is real in the program.

The contracts of the three calls also differ. getTypeInfo and getProperty both document an IllegalArgumentException if there is no such property. The comment on isDenseProperty says only that a sparse property reads as null where it has no value, and is silent about a name that matches nothing. An implementation could return false, return true or throw, and each would satisfy the comment. A caller that asks about density first could therefore act on an answer about a property that isn't there.

I want one method on the context, resolveProperty, that returns the three facts in a small immutable value. It is an ordinary method built on the three abstract ones. Making it abstract would be the stricter choice, but JavaPrepareContext, PrepareContextOverSolutionBlock and the anonymous context in FilterTest all extend this class, and each would stop compiling until it gained an implementation. With a body in the base class they get the behaviour as they stand, and the three existing methods keep their signatures.

The order inside resolveProperty matters. It asks for the type first, then the property, then the density. An unknown name is thus rejected by getTypeInfo, whose contract promises the exception, before the vaguer isDenseProperty is ever reached. That lets resolveProperty document the IllegalArgumentException itself without catching or translating anything. I prefer this to tightening the contract of isDenseProperty, because I would then be promising something on behalf of implementations that may not behave that way. Its comment will instead say plainly that the answer for a missing property is unspecified, and point to the method that does throw.

Take a sparse vertex property called age. Today a caller makes three calls with "age" and the vertex entity type, and receives a PropertyType, a GmProperty and false, which it has to carry around separately. With the new method it makes one call, and the result's getType and getProperty return those same two objects while isDense returns false. For a misspelt "agee", asking isDenseProperty today has no defined outcome, whereas resolveProperty("agee", ...) ends in the IllegalArgumentException from getTypeInfo, and no result object is created.

I leave resolveProperty open to overriding. The default body still makes three calls, so it saves the caller work but does not reduce searching by itself. A context that keeps type, property and density side by side can override it and search once. For that to be possible from another package, such as oracle.pgx.engine.instance, the constructor of ResolvedProperty has to be public. The value type is nested and static, since it holds no reference to the context and means little away from it, and its final fields keep the three answers consistent once they are handed out.

I don't fold the check for extended property types into this. UntypedPropertyNode decides readability itself from the type and supportsExtendedPropertyTypes, and refusing a type here would give the context a second rule to keep in step with that one. A resolved property of a date type is therefore returned like any other, and the caller decides what to do with it. Moving UntypedPropertyNode over to the new method can follow separately. One thing still to check is that no subclass already declares a resolveProperty with the same parameters and another return type, though that is probably not the case.

A test can use a small context of its own with one dense and one sparse property. It should pin down that the result carries the same type and the same property instance as the separate calls, that isDense is true for the first and false for the second, and that an unknown name throws IllegalArgumentException. That last case is most telling when the test's isDenseProperty quietly returns false for unknown names, because it shows that the answer doesn't depend on it. A further case could override resolveProperty and confirm that the overriding result reaches the caller.

@@ -13,6 +13,9 @@
 /**
  * What preparing a filter expression needs to know about the data it will run on: the properties
  * by name, the labels, the tables and the user-defined functions.
+ * <p>
+ * The facts about one property can be asked for one by one, or all together with
+ * {@link #resolveProperty(String, EntityType)}.
  */
 public abstract class PrepareContext {
 
@@ -42,6 +45,7 @@
 
     /**
      * @throws IllegalArgumentException if there is no such property
+     * @see #resolveProperty(String, EntityType)
      */
     public abstract PropertyType getTypeInfo(String propertyName, EntityType entityType);
 
@@ -52,8 +56,24 @@
 
     /**
      * Whether the property has a value for every entity; a sparse one reads as null where it has none.
+     * The answer for a property that does not exist is unspecified;
+     * {@link #resolveProperty(String, EntityType)} throws in that case.
      */
     public abstract boolean isDenseProperty(String propertyName, EntityType entityType);
+
+    /**
+     * The type, the property itself and its density in one answer. A context that keeps these
+     * together may override this to search only once.
+     *
+     * @throws IllegalArgumentException if there is no such property
+     */
+    public ResolvedProperty resolveProperty(String propertyName, EntityType entityType) {
+        // the type comes first: it is sure to reject an unknown property, the density is not
+        PropertyType type = getTypeInfo(propertyName, entityType);
+        GmProperty<?> property = getProperty(propertyName, entityType);
+        boolean dense = isDenseProperty(propertyName, entityType);
+        return new ResolvedProperty(type, property, dense);
+    }
 
     public abstract VertexKeyMapping getVertexKeyMapping();
 
@@ -68,4 +88,35 @@
      * The labels of each vertex, or null if the vertices have no labels.
      */
     public abstract GmSetProperty<String> getVertexLabels();
+
+    /**
+     * What a context knows about one existing property.
+     */
+    public static final class ResolvedProperty {
+
+        private final PropertyType type;
+        private final GmProperty<?> property;
+        private final boolean dense;
+
+        public ResolvedProperty(PropertyType type, GmProperty<?> property, boolean dense) {
+            this.type = type;
+            this.property = property;
+            this.dense = dense;
+        }
+
+        public PropertyType getType() {
+            return type;
+        }
+
+        public GmProperty<?> getProperty() {
+            return property;
+        }
+
+        /**
+         * Whether every entity has a value; if not, the property reads as null where it has none.
+         */
+        public boolean isDense() {
+            return dense;
+        }
+    }
 }
